An order carries its subtotal, an optional delivery fee, the total and a promo code, but it cannot say how much was taken off. A screen that wants to show the saving, or the price before it, has to do the sum itself and handle a missing fee and rounding noise. Let an order report both amounts, never giving a negative saving.

At the end of its constructor the order simply stores what it was handed, promo code, eta, store name and address included, and after that comes the hash code. Nothing there derives an amount from the others. The order screens print the subtotal, the delivery fee when it is not null, the total and the promo code's value as separate lines, so a customer sees the pieces but not the saving. Any screen that wants it has to repeat the arithmetic, and each copy has to remember that the fee may be null.

The obvious shortcut is to treat the promo code's value as the discount. I don't want that: the value could be a percentage, a fixed amount or a minimum spend, and this class has no say in which. The difference between the subtotal plus fee and the total is what was actually taken off, whatever the reason, so I derive it from those figures. It also means an order without a promo code but with a lower total still reports its reduction.

Plain double arithmetic is a trap here. With a subtotal of 0.1, a fee of 0.2 and a total of 0.3, adding and subtracting doubles leaves about 5.55E-17, so a check for a discount above zero would announce a saving that does not exist. BigDecimal.valueOf works from the decimal text of each double, so the same order gives exactly 0.3 before discount and a discount of 0.0. I convert back to double at the end, because the amounts are already doubles and the summary formats them with a NumberFormat. That needs one import from the standard library.

For an ordinary case, take a subtotal of 24.5, a fee of 3.0 and a total of 22.5. Today the order offers only those three figures; afterwards it also answers 27.5 for the cost before discount and 5.0 for the discount. With a null fee, the same subtotal and a total of 26.0, the cost before discount is 24.5 and the raw difference is -1.5. That is some extra charge, not a saving, so the discount is 0.0. BigDecimal rejects NaN and infinities with a NumberFormatException; I leave that as it is and state it in the comments, since such an amount has no meaningful discount.

Both amounts are computed on request from stored values, so the constructor keeps its parameters and the hash code needs no new term. Existing callers are untouched until they choose to ask. Tests should pin the ordinary case, the null fee, the total above the undiscounted cost, and above all the 0.1, 0.2 and 0.3 case, which is the one a later simplification to double arithmetic would break.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * What the order costs with nothing taken off: the subtotal plus the delivery fee, where a
+     * missing fee counts as zero.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public double getCostBeforeDiscount() {
+        return sumBeforeDiscount().doubleValue();
+    }
+
+    /**
+     * How much the total lies below the cost before discount, whatever the reason for it. Zero if
+     * nothing was taken off, also when the total is higher because of other charges.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public double getDiscount() {
+        BigDecimal discount = sumBeforeDiscount().subtract(BigDecimal.valueOf(totalCost));
+        return discount.signum() > 0 ? discount.doubleValue() : 0.0;
+    }
+
+    // Summed as decimals: with doubles, 0.1 + 0.2 - 0.3 would leave a tiny discount.
+    private BigDecimal sumBeforeDiscount() {
+        BigDecimal sum = BigDecimal.valueOf(subtotal);
+        return deliveryFee == null ? sum : sum.add(BigDecimal.valueOf(deliveryFee));
+    }
+
+    /**
      * currency, orderItems and statusHistories are hashed without null guards, so a null one
      * throws here although the constructor accepted it.
      */
